The download button draws its wording straight onto the canvas, so a screen reader gets nothing from it: someone using TalkBack cannot tell whether a file is waiting, paused, half downloaded or ready to open. Please make the button present itself to accessibility services as a button with its current wording, and keep that up to date as the state or percentage changes. A bare percentage means little when spoken, so a running download should also say that it is downloading (下载中). What is painted on screen must stay exactly as it is now.

The wording of this button exists only inside onDraw. Each branch assigns a local text variable, "下载" for type 0, "打开" for type 3 and a nested conditional for the rest, and the last statement hands it to canvas.drawText. To the platform that is just pixels. A TextView would hand its text to accessibility services, but this class never does so in its drawing code, and setType only stores two fields and calls invalidate, which asks for a repaint and says nothing about meaning.

That matters because the wording is the whole message of the control. The header comment says a click passes the current type to the listener, so the same tap can start, pause, resume or open something depending on state. The course handout and study data adapters both feed it a type and a progress per row, so a list probably holds several of these at once, each in a different state, and a user who cannot see them has no way to tell them apart.

The first thing I need is one source for the wording. If I copied the strings into an accessibility callback, the spoken and painted versions would drift as soon as somebody changed one of them. So I move the choice into a private labelText method and let onDraw call it once at the top. The branches in onDraw then decide only colours and shapes. The order of checks in the method differs from the conditional, but each type still maps to the same string, so the drawn result is unchanged.

What is painted is not quite what should be spoken. With type 4 and progress 40 the button draws "40%", and the blue fill supplies the rest of the meaning. Read aloud on its own, "40%" could be anything. A small spokenText method therefore puts "下载中 " in front for the states whose label is only a percentage, giving "下载中 40%". For type 2 and progress 40 the label is already "继续 40%", and it is passed on as it stands, as are "下载", "等待中" and "打开".

I define that percentage-only case as anything outside 0 to 3 and not as exactly 4. The present conditional already treats every type other than 0, 1, 2 and 3 as a running download, drawing progress followed by a percent sign. Testing for 4 alone would make the spoken form disagree with the painted one for an unexpected value, and I prefer the two to fall back the same way.

The obvious shortcut is to call setContentDescription from setType. I decide against it because that property belongs to whoever uses the view: a layout or an adapter may set a description naming the file, and overwriting it on each progress update would silently discard it. Filling in the node's text in onInitializeAccessibilityNodeInfo leaves the description alone. Services usually prefer a description over text when both exist, so it still has to be checked whether any layout sets a fixed one here, since that would hide the state.

In the same callback I set the class name to that of android.widget.Button, so that a service can announce the control by its role. Doing it on the node works on every Android version that has the callback, whereas the newer class-name hook on View is only consulted from API 23. I also add the spoken text in onPopulateAccessibilityEvent, because events such as focus and click carry their own text and some services read that instead of the node.

Providing the text on request is not sufficient, because a service may keep a cached copy of the node. While a download moves from 40 to 41 the cached text would remain "下载中 40%". So setType has to report that the content changed, and sendAccessibilityEvent with TYPE_WINDOW_CONTENT_CHANGED does that. The platform method already does nothing when accessibility is switched off, so I need no check of my own.

I do not want to send that event on every call. Adapters can rebind a row with the same values, and progress has no bearing on the wording of types 0, 1 and 3. Comparing the spoken text before and after the fields are assigned covers both: going from type 0 with progress 0 to type 0 with progress 10 stays "下载" and sends nothing, while type 4 going from 40 to 41 sends one event. The invalidate call stays unconditional, as it is today. The event only marks content as changed; I set no live region, so nothing here asks a service to read out each percent unprompted.

The comparison also suits reused rows. If a view that showed type 3 is bound to an item of type 2 at 40, the text goes from "打开" to "继续 40%" and the event goes out, without the view knowing that it now stands for another file. A new view starts with both int fields at zero, so its text is "下载" even before setType is first called, which matches what it would paint. The extra cost per call is a couple of short strings, which is small beside a redraw.

A test should create a node through the view and check its text and class name for each of the types 0 to 4 at progress 40, expecting "下载", "等待中", "继续 40%", "打开" and "下载中 40%". It should also set a content description, call setType and find that description intact. Finally, with accessibility enabled, it should confirm that a repeated identical call sends no content event and that a change of percentage in type 4 sends exactly one. The header comment also gains a sentence, since reporting the state is now part of what this view does.

@@ -3,7 +3,8 @@
  * through setType, which also triggers a redraw. Types 0 and 3 fill the pill in one colour with
  * fixed text. Other types paint a grey track, then redraw the pill clipped to the progress share
  * of the width, orange when paused and blue otherwise. A click passes the current type to the
- * listener and leaves any state change to the caller.
+ * listener and leaves any state change to the caller. Since the label exists only as pixels on the
+ * canvas, the view also reports it to accessibility services and tells them when it changes.
  */
 package com.seltano.androidapp.view;
 
@@ -14,6 +15,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.core.content.ContextCompat;
 
@@ -56,9 +60,37 @@
     }
 
     public void setType(int type, int progress) {
+        String before = spokenText();
         this.type = type;
         this.progress = progress;
         invalidate();
+        // Services may cache the text, so they are told when it differs, but not on every rebind.
+        if (!spokenText().equals(before)) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /** The text painted on the button for the current type and progress. */
+    private String labelText() {
+        if (type == 0) {
+            return "下载";
+        }
+        if (type == 1) {
+            return "等待中";
+        }
+        if (type == 2) {
+            return "继续 " + progress + "%";
+        }
+        if (type == 3) {
+            return "打开";
+        }
+        return progress + "%";
+    }
+
+    /** The label as read aloud; a bare percentage gets the state in front of it. */
+    private String spokenText() {
+        boolean percentOnly = type < 0 || type > 3;
+        return percentOnly ? "下载中 " + labelText() : labelText();
     }
 
     @Override
@@ -66,18 +98,15 @@
         // A radius of half the height turns the ends of the rectangle into semicircles.
         float radius = getHeight() / 2f;
         rect.set(0, 0, getWidth(), getHeight());
-        String text;
+        String text = labelText();
         int textColor = Color.WHITE;
         if (type == 0) {
-            text = "下载";
             paint.setColor(ContextCompat.getColor(getContext(), R.color.c_blue_ef));
             canvas.drawRoundRect(rect, radius, radius, paint);
         } else if (type == 3) {
-            text = "打开";
             paint.setColor(Color.parseColor("#2FB36B"));
             canvas.drawRoundRect(rect, radius, radius, paint);
         } else {
-            text = type == 1 ? "等待中" : type == 2 ? "继续 " + progress + "%" : progress + "%";
             textColor = ContextCompat.getColor(getContext(), R.color.c_33);
             paint.setColor(ContextCompat.getColor(getContext(), R.color.c_ee_f4));
             canvas.drawRoundRect(rect, radius, radius, paint);
@@ -96,4 +125,18 @@
         // instead of sitting on the centre line.
         canvas.drawText(text, getWidth() / 2f, getHeight() / 2f - (fm.ascent + fm.descent) / 2, paint);
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Button.class.getName());
+        // Set as text, so a content description given by the layout or the caller is kept.
+        info.setText(spokenText());
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(spokenText());
+    }
 }
